Mapping a map onto a bean fails as soon as one of the bean's fields is an enum. An enum has no constructor taking one String, so the conversion throws. Mapping then stops, the error is logged, and that entry and every entry after it are left unset. Maps built from config files, intents or JSON usually carry enum values as their constant name, sometimes in another letter case, or as an ordinal number. Enum fields should be filled from those forms. A value that matches no constant should still count as a failed conversion, as it does today.

Today `convertValue` picks a conversion from the string form of the target `Class`. Seven of the eight primitive types are parsed from `value.toString()`; `char` is cast. Every other type falls through to `type.getDeclaredConstructor(String.class)` followed by `newInstance(value.toString())`. Wrapper types such as `Integer` and `Long` pass that path because they have a one-String constructor. Plain `String` passes as well, and so do the small value classes people tend to write.

An enum never passes it. The compiler gives an enum a private constructor with the synthetic name and ordinal parameters and no `(String)` one. So `getDeclaredConstructor(String.class)` throws `NoSuchMethodException`. In `mapToBean` that exception is not a `NoSuchFieldException`. It escapes the inner try, reaches the outer catch and is logged, and the half-filled object is returned. An enum-typed field therefore breaks the whole mapping from that entry on, not only its own entry.

Take a bean with a field `mode` of type `enum Mode { AUTO, MANUAL }`, a setter `setMode(Mode)`, and the map entry "Mode" → "MANUAL". Today `decapitalize("Mode")` finds the field `mode` and its type is `Mode`. `convertValue` reaches the constructor lookup and throws. The field stays null, and any entries the iterator would have visited after it are never applied. With the change, the same call returns `Mode.MANUAL` and the setter receives it.

I want enums handled inside `convertValue`, because that method is the single place that turns a raw value into the field's type. The check is `type.isEnum()`, placed just before the String-constructor fallback. Primitive types are never enums, so the existing branches are not touched. `isEnum` is true for the declared enum type even when some constants have bodies of their own. Only the anonymous constant classes report false, and a field's declared type is never one of those. Non-enum classes reach the constructor exactly as before, so wrappers, `String` and custom classes convert as they do now.

I could call `Enum.valueOf` directly. It needs a `Class<T extends Enum<T>>`, and from a `Class<?>` that means an unchecked cast. It also accepts only the exact constant name. Walking `type.getEnumConstants()` avoids the cast and lets me accept more forms of input. I put the walk in a small private static helper, `convertEnum`, so `convertValue` keeps its shape of one branch per type family. I keep the helper private because the public surface of the utility does not need to grow.

The helper accepts four input forms. First, a value that is already an instance of the enum is returned as is, so a map filled with real enum objects works. That check uses `type.isInstance`, which also covers constants with bodies. Second, an integral `Integer`, `Long`, `Short` or `Byte` is taken as an ordinal and range-checked against the constant array. I deliberately leave out `Float` and `Double`, because silently truncating 1.7 to ordinal 1 would hide bad data. Third, any other value is compared by name through `toString()`, and an exact match on `name()` wins. Fourth, if no name matches exactly, the first constant whose name matches while ignoring case is used. That covers "manual" or "Manual" coming from hand-written configuration. Preferring the exact match keeps the result stable if an enum ever declares two constants that differ only in case.

When nothing matches, the helper throws `IllegalArgumentException` with the enum's class name and the offending value. `convertValue` already declares that exception, so its signature stays unchanged. In `mapToBean` it behaves like any other failed conversion: it ends the loop at the outer catch and is logged. I keep that policy on purpose. Changing how failures are handled is a separate decision, and the task asks for unknown names to stay failures. A negative ordinal or one past the last constant also throws rather than wrapping around.

A null value behaves as it does for every other type today. It is not an instance, not a number, and `value.toString()` throws a `NullPointerException`, which the outer catch logs. I leave that alone so enums do not get null semantics different from wrappers and strings. Likewise I do not trim whitespace from names: the integral branches do not trim either, and " MANUAL" failing is consistent with " 42" failing for an int.

More examples with the same `Mode`. The value `Integer.valueOf(1)` today throws `NoSuchMethodException` at the constructor lookup; with the change it yields `MANUAL`. The string "auto" today fails the same way and now yields `AUTO` through the case-insensitive pass. The string "fast" fails both today and afterwards. Afterwards the exception is an `IllegalArgumentException` naming `Mode` and "fast" instead of a missing-constructor error, and mapping still stops there. `Integer.valueOf(5)` throws the range error.

Beyond the new branch and helper, two comments have to change. The comment on `ptname` says that every non-primitive class falls through to the String constructor, which is no longer true for enums. The header comment describing the conversion rules needs enums in it as well. The comment in `mapToBean` about failed conversions stays true, and I extend it to name an unknown enum constant as one such failure. No import is needed, since `Enum` and the reflection calls used come from `java.lang` and `Class` itself.

Tests should pin down the following. An exact name maps to its constant, a differently cased name maps to the same constant, and an `Integer` ordinal maps by position. An enum instance passes straight through, and so does a constant with its own body. A `Double` value is treated as a name and fails, as does an unknown name and an out-of-range ordinal. An entry placed after a successfully mapped enum field is still applied, which shows the enum no longer ends the loop. A non-enum field such as an `Integer` or `String` property still converts through the constructor exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds an object of a given class from a map of property names to values by reflection.
  * mapToBean creates the instance with its no-argument constructor, learns each key's target type
  * from the matching field, converts the value with convertValue and calls the setter. Conversion
- * parses the value's string form for primitives and otherwise uses the type's one-String
- * constructor.
+ * parses the value's string form for primitives, resolves enum types to one of their constants
+ * (by instance, ordinal, exact name or name ignoring case) and otherwise uses the type's
+ * one-String constructor.
  */
 package app.util;
 
@@ -48,9 +49,9 @@
 				String key = element.getKey();
 				try {
 					Class<?> keyClass = objClass.getDeclaredField(decapitalize(key)).getType();
-					// A missing setter or a failed conversion is not a NoSuchFieldException, so it
-					// ends the loop at the outer catch and the object keeps only the entries set
-					// so far.
+					// A missing setter or a failed conversion, such as an enum value that names no
+					// constant, is not a NoSuchFieldException, so it ends the loop at the outer
+					// catch and the object keeps only the entries set so far.
 					objClass.getDeclaredMethod(PREFIX_SET + key, keyClass).invoke(object, convertValue(keyClass, element.getValue()));
 				} catch (NoSuchFieldException e) {
 					// A key with no matching field is skipped and mapping goes on with later
@@ -68,7 +69,7 @@
             throws InstantiationException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException {
 		// Class.toString of a primitive is its bare name, such as "int"; other classes print as
-		// "class ..." and fall through to the String constructor below.
+		// "class ..." and fall through to the enum check and then the String constructor below.
 		String ptname = type.toString();
 
 		if (PrimitiveTypes.BYTE_TYPE.equals(ptname)) {
@@ -95,8 +96,50 @@
 		if (PrimitiveTypes.CHAR_TYPE.equals(ptname)) {
 			return (Character) value;
 		}
+        // Enums have no one-String constructor, so they are resolved to a constant instead.
+        if (type.isEnum()) {
+            return convertEnum(type, value);
+        }
         Constructor<?> con = type.getDeclaredConstructor(String.class);
         return con.newInstance(value.toString());
+	}
+
+	/*
+	 * Picks the constant of an enum type that the value stands for. A value that already is a
+	 * constant is returned as is; an integral Integer, Long, Short or Byte is taken as an ordinal;
+	 * anything else is matched by its string form against the constant names, exactly first and
+	 * then ignoring case. A value that matches no constant throws IllegalArgumentException.
+	 */
+	private static Object convertEnum(Class<?> type, Object value) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long ordinal = ((Number) value).longValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No enum constant " + type.getName()
+						+ " with ordinal " + ordinal);
+			}
+			return constants[(int) ordinal];
+		}
+		String name = value.toString();
+		Object caseInsensitiveMatch = null;
+		for (Object constant : constants) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(name)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getName()
+				+ " for value " + name);
 	}
 
     public class PrimitiveTypes {
